When a rule's page fails part way, the existing page is lost. The file named after the rule is opened and truncated before any rule data is read, so a rule whose ID, description, language selections or outputs cannot be read leaves a page cut off mid-table. A failure while closing the file is also swallowed, so a page that never reached the disk is reported as written.

The page should be written only once it is complete, so a failing rule leaves the previous page untouched. Any failure to write or close the file should count as a failure. Successful pages stay byte-for-byte the same.

Today writeHtml builds the file name, constructs a FileWriter for it first, and only then starts asking the rule for its data. Every piece of content goes straight to that writer through _fw: the HEAD and TABLE opening, the metadata rows via rowHeader and row, the language selection row, the description, and each output body. The closing "</TABLE>" comes last, and success is set to true right after it. Any exception lands in the catch, which stores e.getMessage() in _errors. The finally block then closes _fw and ignores any error from closing.

The weak spot is the order of those steps. Constructing a FileWriter truncates whatever file is already at that name. Nearly everything that can fail comes afterwards: the getAux lookups, getAuthor, the dictionary fetch through WizardApp.getWizardApp().getDictionary(), the traversal in _rule.accept, and the casts of output bodies to String. If any of these throws, the finally still closes the writer and flushes what was buffered. The page on disk then holds a header, a few rows and no closing table tag, and the good page from the previous run is gone. The comment above the file name even notes that the write replaces any existing file, and today it does that before it knows it has anything complete to put there.

The second weakness is in the finally. success is already true by the time close() runs, and FileWriter buffers its output, so the last part of the page is only pushed out during close. If that close fails, for example because the disk is full, the error is swallowed. writeHtml returns true for a file that may be empty or cut short. Callers treat a false result as the cue to record rdoc.errors() in a list of pages that could not be written, so this case is never reported.

So I want to split rendering from writing. The page should be assembled in memory first. The file should only be opened once the full text exists, and the write should count as successful only after close() has returned normally. That means the rendering code must stop writing through a FileWriter at all. That is also the awkward coupling the class comment admits to: row and rowHeader "only work while writeHtml holds it open".

A smaller fix suggests itself: keep writing through _fw and, on failure, delete the half-written file in the catch. That still loses the previous page, because the file was truncated when it was opened. It would just replace a broken page with a missing one. Another option is a temporary file followed by a rename. That handles failures during the disk write itself, but File.renameTo does not replace an existing target on every platform, so it would need a delete-then-rename dance with its own window of loss. The rule data is by far the likelier thing to fail, and buffering in memory removes that risk entirely with no new file handling. A rule page is a handful of table rows, so holding it in a StringBuffer costs nothing worth weighing.

The shape I am settling on is this. row and rowHeader append to a StringBuffer field, _page, in place of _fw, and they no longer declare IOException because appending cannot throw it. The body of writeHtml moves into a private renderPage that sets up _page and calls a few section renderers: the HEAD and TABLE opening, the metadata rows, the language selections, the description with the outputs, and the closing tag. It returns the finished text. A finally inside renderPage sets _page back to null, so a failed render does not leave a half-filled buffer hanging on the object. Each section keeps its original lines, with _fw.write changed to _page.append where it wrote directly. The language selection section turns its size test into an early return. The check is still lsels.size() > 0 in effect, so an empty dictionary still produces no Language Selections row.

The section renderers that call into Rule and the dictionary declare throws Exception. The original code called all of these inside a try that caught Exception. The signatures of getAux, getAuthor, getDictionary and accept are defined elsewhere and probably declare nothing checked, but the broad declaration keeps the new methods compiling whatever they declare. writeHtml still catches Exception, so every failure still ends up in _errors through e.getMessage(), exactly as before.

writeHtml itself becomes short. It builds fname the same way as before, calls renderPage, and only then constructs a local FileWriter, writes the page, and closes it inside the try. After close() returns it sets the local to null and sets success to true. The finally only closes the writer if it is still non-null, meaning the write or the close failed, and it swallows that second error so the first message stays in _errors. Keeping the writer local also removes the odd case where a failed open leaves the finally calling close on a null _fw, or on a stale writer from an earlier call. The _fw field goes away and _page takes its place. The java.io.IOException import is then unused, so it goes too. FileWriter stays imported.

An example shows the difference. Take a rule named "loops.rule" with an htmlDir of "docs/", and an OutputTraversal that throws. Today docs/loops.htm is truncated and then gets the HEAD with title "loops", the table opening, the Rule File header row, the Rule ID, Header, Severity and Author rows, any Language Selections row, and the Description row. Then it stops with no "</TABLE>". writeHtml returns false and errors() holds the exception's message. With the new lines, the exception comes out of renderPage before any FileWriter exists. Whatever docs/loops.htm held before, even nothing at all, is still there unchanged. The return value is false and the message is the same.

A second example covers the path that must not change. Take a dictionary holding "C++ default" and "Java" and a rule whose LangSel is "C++=1:Java=0". Before and after, the trailing " default" is cut and ":C++=1:Java=0:" contains ":C++=1:" but not ":Java=1:". The Language Selections row therefore reads "C++" in both versions. The characters produced are the same strings in the same order, now appended to a buffer and written with one write call, so a successful page is byte-for-byte what it is today.

There are a few edge cases. If the directory does not exist, the FileWriter constructor throws as before, success stays false and the message is recorded. The only change is that rendering has already run, which is harmless. If a rule has no output bodies, no Output row is produced, as before. The one result a caller can notice is the close failure: writeHtml now returns false and errors() carries that message, where it used to return true. The task asks for exactly that. Callers that append rdoc.errors() to their list of unwritable pages will now list such a page, which is the point. The public surface stays the same: the constructor, errors, ruleID, toString and writeHtml keep their signatures and results.

The comments need mending alongside the code. The class comment describes opening the file and writing through _fw, so it has to say the page is built in memory and written only when complete, and that row and rowHeader append to _page during rendering. The remark that the file replaces any existing one now applies only once the page is complete. The remark in the finally about swallowing close errors is no longer true for the normal path, so it now says it only covers a writer left open by a failure.

A test should pin down three things. First, a rule whose traversal or aux lookup throws leaves a pre-existing page at the target name byte-identical and returns false with the exception's message from errors(). Second, for a well-behaved rule, with and without a product, the generated file matches the previous output exactly, including the single Output row versus the numbered rows. Third, when writeHtml is called twice on the same RuleDoc, the second call produces the same file, which confirms that no buffer state carries over between calls.

@@ -1,16 +1,17 @@
 /*
- * Renders one rule as an HTML page of two-column table rows. writeHtml opens a file named after
- * the rule and writes a header row and the metadata rows. It then adds the language selections the
- * rule enables, the description and each output body gathered by an OutputTraversal, and closes
- * the file. row and rowHeader write through the shared _fw, so they only work while writeHtml
- * holds it open. A failure gives a false result and leaves a message for errors().
+ * Renders one rule as an HTML page of two-column table rows. writeHtml first builds the whole page
+ * in memory: a header row and the metadata rows, the language selections the rule enables, the
+ * description and each output body gathered by an OutputTraversal. Only when the page is complete
+ * does it open a file named after the rule, write the page and close the file, so a rule that fails
+ * part way leaves any existing page untouched. row and rowHeader append to the shared _page
+ * buffer, so they only work while renderPage is running. A failure while rendering, writing or
+ * closing gives a false result and leaves a message for errors().
  */
 package wizard.rule;
 
 import com.ellelia.util.HTMLUtil;
 
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,28 +51,28 @@
     // PRIVATE METHODS
     // //////////////////////////////////////////////////////////
 
-    private void row( String key, String value ) throws IOException
+    private void row( String key, String value )
     {
         // Null or empty cells become a single space so no table cell is left empty.
         if ( key == null || key.length() == 0 ) key = " ";
         if ( value == null || value.length() == 0 ) value = " ";
 
-        _fw.write( "<TR>\n" );
-        _fw.write( "<TD BGCOLOR=\"#C0C0C0\">" );
-        _fw.write( "<PRE>" + HTMLUtil.toHTML( key ) + "</PRE>" + "</TD>\n" );
-        _fw.write( "<TD BGCOLOR=\"#C0C0C0\">" );
-        _fw.write( "<PRE>" + HTMLUtil.toHTML( value ) + "</PRE>" + "</TD>\n" );
-        _fw.write( "</TR>\n" );
-    }
-
-    private void rowHeader( String colHdr1, String colHdr2 ) throws IOException
-    {
-        _fw.write( "<TR>\n" );
-        _fw.write( "<TD BGCOLOR=\"#00BFBF\"><STRONG>" );
-        _fw.write( colHdr1 + "</STRONG></TD>\n" );
-        _fw.write( "<TD BGCOLOR=\"#00BFBF\"><STRONG>" );
-        _fw.write( colHdr2 + "</STRONG></TD>\n" );
-        _fw.write( "</TR>\n" );
+        _page.append( "<TR>\n" );
+        _page.append( "<TD BGCOLOR=\"#C0C0C0\">" );
+        _page.append( "<PRE>" + HTMLUtil.toHTML( key ) + "</PRE>" + "</TD>\n" );
+        _page.append( "<TD BGCOLOR=\"#C0C0C0\">" );
+        _page.append( "<PRE>" + HTMLUtil.toHTML( value ) + "</PRE>" + "</TD>\n" );
+        _page.append( "</TR>\n" );
+    }
+
+    private void rowHeader( String colHdr1, String colHdr2 )
+    {
+        _page.append( "<TR>\n" );
+        _page.append( "<TD BGCOLOR=\"#00BFBF\"><STRONG>" );
+        _page.append( colHdr1 + "</STRONG></TD>\n" );
+        _page.append( "<TD BGCOLOR=\"#00BFBF\"><STRONG>" );
+        _page.append( colHdr2 + "</STRONG></TD>\n" );
+        _page.append( "</TR>\n" );
     }
 
     // //////////////////////////////////////////////////////////
@@ -97,86 +98,20 @@
         boolean success = false;
 
         // The directory is joined without a separator, so _htmlDir must end with one; rule "loops"
-        // in "docs/" goes to "docs/loops.htm", replacing any existing file.
+        // in "docs/" goes to "docs/loops.htm", replacing any existing file once the page is complete.
         String fname = _htmlDir + _name + ".htm";
+        FileWriter fw = null;
         try {
-            _fw = new FileWriter( fname );
-
-            //
-            // header
-            //
-
-            _fw.write( "<HEAD><TITLE>" + _name + "</TITLE></HEAD>" );
-            _fw.write( "<TABLE BORDER=\"1\" CELLPADDING=\"2\">" );
-
-            rowHeader( "Rule File", _rule.getName() );
-            row( "Rule ID", _rule.getAux( "ID" ) );
-            // The Product row is written only when a product was supplied.
-            if (!_product.equals("")) row("Product", _product);
-            row( "Header", _rule.getAux( "Hdr" ) );
-            row( "Severity", _rule.getAux( "Sev" ) );
-            row( "Author", _rule.getAuthor() );
-
-            //
-            // Language selectors
-            //
-
-            Vector lsels = WizardApp.getWizardApp().getDictionary().getLangselections();
-            if ( lsels.size() > 0 ) {
-                String ls_rule = _rule.getAux( "LangSel" );
-
-                StringBuffer buf = new StringBuffer();
-                boolean sep_needed = false;
-
-                Enumeration e = lsels.elements();
-                while ( e.hasMoreElements() ) {
-                    String ls = (String)e.nextElement();
-                    // Dictionary entries can carry a trailing " default" marker, which is cut off
-                    // before matching, so "C++ default" is looked up as "C++".
-                    if ( ls.endsWith( " default" ) )
-                        ls = ls.substring( 0, ls.length() - " default".length() );
-
-                    // A selection counts as enabled when one of the rule's colon-separated LangSel
-                    // entries is "name=1", e.g. "C++=1"; the others are skipped.
-                    if ( ( ":" + ls_rule + ":" ).indexOf( ":" + ls + "=1:" ) == -1 )
-                        continue;
-
-                    if ( sep_needed )
-                        buf.append( ", " );
-                    else
-                        sep_needed = true;
-
-                    buf.append( ls );
-                }
-                row( "Language Selections", buf.toString() );
-            }
-
-            //
-            // misc
-            //
-
-            row( "Description", _rule.getDescription() );
-
-            OutputTraversal x = new OutputTraversal();
-            _rule.accept( x );
-
-            Vector outbodies = x.getOutputBodies();
-            // Exactly one body gets a plain "Output" row; otherwise bodies are numbered from 1, so
-            // three bodies give "Output 1" to "Output 3", and none gives no output row.
-            if ( outbodies.size() != 1 ) {
-                for ( int i = 0; i < outbodies.size(); i++ ) {
-                    String itemName = new Integer( i + 1 ).toString();
-                    row( "Output " + itemName, (String)outbodies.elementAt( i ) );
-                }
-            } else {
-                row( "Output", (String)outbodies.firstElement() );
-            }
-
-            //
-            // footer
-            //
-
-            _fw.write( "</TABLE>" );
+            // The page is rendered in full before the file is opened, so a rule whose data fails
+            // part way leaves whatever is already at fname untouched.
+            String page = renderPage();
+
+            fw = new FileWriter( fname );
+            fw.write( page );
+
+            // Closing flushes the page to disk, so a failure here counts like any other write error.
+            fw.close();
+            fw = null;
             success = true;
         }
         catch( Exception e )
@@ -185,13 +120,108 @@
         }
         finally
         {
-            // Errors from closing, including a writer that was never opened, are swallowed so the
-            // result reflects only the writing.
-            try { _fw.close(); }
-            catch( Exception e ){}
+            // A writer left open by a failed write is closed quietly; the first error is the one kept.
+            if ( fw != null ) {
+                try { fw.close(); }
+                catch( Exception e ){}
+            }
         }
 
         return success;
+    }
+
+    private String renderPage() throws Exception
+    {
+        _page = new StringBuffer();
+        try {
+            renderHeader();
+            renderMetadata();
+            renderLanguageSelections();
+            renderBody();
+            renderFooter();
+            return _page.toString();
+        }
+        finally
+        {
+            _page = null;
+        }
+    }
+
+    private void renderHeader()
+    {
+        _page.append( "<HEAD><TITLE>" + _name + "</TITLE></HEAD>" );
+        _page.append( "<TABLE BORDER=\"1\" CELLPADDING=\"2\">" );
+    }
+
+    private void renderMetadata() throws Exception
+    {
+        rowHeader( "Rule File", _rule.getName() );
+        row( "Rule ID", _rule.getAux( "ID" ) );
+        // The Product row is written only when a product was supplied.
+        if (!_product.equals("")) row("Product", _product);
+        row( "Header", _rule.getAux( "Hdr" ) );
+        row( "Severity", _rule.getAux( "Sev" ) );
+        row( "Author", _rule.getAuthor() );
+    }
+
+    private void renderLanguageSelections() throws Exception
+    {
+        // An empty dictionary gives no Language Selections row at all.
+        Vector lsels = WizardApp.getWizardApp().getDictionary().getLangselections();
+        if ( lsels.size() == 0 )
+            return;
+
+        String ls_rule = _rule.getAux( "LangSel" );
+
+        StringBuffer buf = new StringBuffer();
+        boolean sep_needed = false;
+
+        Enumeration e = lsels.elements();
+        while ( e.hasMoreElements() ) {
+            String ls = (String)e.nextElement();
+            // Dictionary entries can carry a trailing " default" marker, which is cut off
+            // before matching, so "C++ default" is looked up as "C++".
+            if ( ls.endsWith( " default" ) )
+                ls = ls.substring( 0, ls.length() - " default".length() );
+
+            // A selection counts as enabled when one of the rule's colon-separated LangSel
+            // entries is "name=1", e.g. "C++=1"; the others are skipped.
+            if ( ( ":" + ls_rule + ":" ).indexOf( ":" + ls + "=1:" ) == -1 )
+                continue;
+
+            if ( sep_needed )
+                buf.append( ", " );
+            else
+                sep_needed = true;
+
+            buf.append( ls );
+        }
+        row( "Language Selections", buf.toString() );
+    }
+
+    private void renderBody() throws Exception
+    {
+        row( "Description", _rule.getDescription() );
+
+        OutputTraversal x = new OutputTraversal();
+        _rule.accept( x );
+
+        Vector outbodies = x.getOutputBodies();
+        // Exactly one body gets a plain "Output" row; otherwise bodies are numbered from 1, so
+        // three bodies give "Output 1" to "Output 3", and none gives no output row.
+        if ( outbodies.size() != 1 ) {
+            for ( int i = 0; i < outbodies.size(); i++ ) {
+                String itemName = new Integer( i + 1 ).toString();
+                row( "Output " + itemName, (String)outbodies.elementAt( i ) );
+            }
+        } else {
+            row( "Output", (String)outbodies.firstElement() );
+        }
+    }
+
+    private void renderFooter()
+    {
+        _page.append( "</TABLE>" );
     }
     // //////////////////////////////////////////////////////////
     // DATA MEMBERS
@@ -199,7 +229,7 @@
 
     private Rule _rule = null;
     private String _name = null;
-    private FileWriter _fw = null;
+    private StringBuffer _page = null; // set only while renderPage is running
     private String _htmlDir = null; // includes trailing slash
     private String _product = "";
     private String _errors = null;
